When one of the two automatic flags used in selecting garments for replacement or renewal cannot be obtained, the log text is little help. Both failed lookups write the same sentence, it says "not found" although an error occurred, and no text gives the flag number or the effect. Each message should name its flag, separate missing from failed, and state the consequence. Returned values stay the same.

Two private lookups ask appServerCache for automatic flags 7 and 12 and return the flag's ID. When the flag is null they write a line through ExceptionHandlerServer.addToLog. When the lookup throws they pass the exception and a text to handleWithLogOnly. In all of these cases the result is -1 and the caller carries on, so the log text is the only sign these lines give that something is wrong. That makes the wording matter more than it would for an exception that reaches a user.

The wording falls short in three ways. The catch blocks of both methods carry the identical sentence, "Automatic flag for decrease max inventory, substitute not found !", so the text alone does not tell which of the two lookups broke. That sentence also says "not found" for a lookup that threw, which sends the reader to the flag setup when the cause lies in the exception. And none of the four texts mentions the number 7 or 12, which is what the code actually asks for, or says what follows from the missing flag.

Take flag 12 with getAutoFlag(12) throwing. Today the text is the shared sentence, naming decrease max inventory first although that flag is not involved. With the new wording it starts "Lookup of automatic flag 12 (substitute) failed" and goes on to the effect. Take flag 7 with getAutoFlag(7) returning null. Today the log reads "Automatic flag return to stock for decrease max inventory not found !". The new text starts "Automatic flag 7 (return to stock for decrease max inventory) not found", keeping the familiar description next to the number. Both situations still return -1.

I keep four complete texts where they are logged. A shared helper taking number and description would remove some repetition, but it would restructure two small methods for what is purely a wording matter, and a full sentence in place is easier to search for. Throwing instead of logging is not an option either: ReplacementRenewalProcedure asks for unique and non-unique garments, and a missing flag would then probably stop a run that goes through today. The effect I name, that flagged garments are not excluded, rests on the IDs being bound to the conditions that leave such garments out, and on no real flag having ID -1. The second is probably so, but should be confirmed against the flag data.

The comment on the first method says both cases are logged, which stays true, but it should explain why the texts differ; the comment on the second should say the same for flag 12. A test could mock the cache to return null and then to throw for each number, check that the four texts are distinct and carry the right number, and check that -1 still comes back. Anything that searches the logs for the old sentences would need adjusting, which is worth asking whoever watches them.

@@ -738,7 +738,8 @@
 	
 	/**
 	 * Returns the ID of cached automatic flag 7, or -1 when it is absent or the lookup throws;
-	 * both cases are logged instead of propagated.
+	 * both cases are logged instead of propagated. The two log texts differ, so that a missing
+	 * flag can be told from a failed lookup, and both state the effect on the selection.
 	 */
 	private long getAutoFlagDecreaseMaxInventoryFromDB() {
 	    try {
@@ -746,18 +747,25 @@
 	            return this.appServerCache.getAutoFlag(7).getID();
 	        }
 	        else {
-	            ExceptionHandlerServer.addToLog("Automatic flag return to stock for decrease max inventory not found !");
+	            ExceptionHandlerServer.addToLog(
+	                    "Automatic flag 7 (return to stock for decrease max inventory) not found: " +
+	                    "garments carrying this flag are not excluded " +
+	                    "from this replacement or renewal selection !");
 	        }
 	    }
 	    catch (Exception e) {
-	        ExceptionHandlerServer.handleWithLogOnly(e, "Automatic flag for decrease max inventory, substitute not found !");
+	        ExceptionHandlerServer.handleWithLogOnly(e,
+	                "Lookup of automatic flag 7 (return to stock for decrease max inventory) failed: " +
+	                "garments carrying this flag are not excluded " +
+	                "from this replacement or renewal selection !");
 	    }//end try-catch
 	    
 	    return -1;
 	}
 	
 	/**
-	 * Same lookup for automatic flag 12, also returning -1 on absence or failure.
+	 * Same lookup for automatic flag 12, also returning -1 on absence or failure, each logged
+	 * with its own text naming this flag.
 	 */
 	private long getAutoFlagSubstituteFromDB() {
 		try {
@@ -765,11 +773,17 @@
 	            return this.appServerCache.getAutoFlag(12).getID();
 	        }
 	        else {
-	            ExceptionHandlerServer.addToLog("Automatic flag for substitute not found !");
+	            ExceptionHandlerServer.addToLog(
+	                    "Automatic flag 12 (substitute) not found: " +
+	                    "garments carrying this flag are not excluded " +
+	                    "from this replacement or renewal selection !");
 	        }
 	    }
 	    catch (Exception e) {
-	        ExceptionHandlerServer.handleWithLogOnly(e, "Automatic flag for decrease max inventory, substitute not found !");
+	        ExceptionHandlerServer.handleWithLogOnly(e,
+	                "Lookup of automatic flag 12 (substitute) failed: " +
+	                "garments carrying this flag are not excluded " +
+	                "from this replacement or renewal selection !");
 	    }//end try-catch
 	    
 	    return -1;
